Renaming can go wrong after the name has already been committed. Once the transaction ends, the command looks for a link-like label under the selected entry to select and start editing. If that search fails, for example on a labelled view that has no parent, the error is treated as a failed rename. The command then aborts a transaction that has already been committed. It may leave the classifier view controller visible, and it skips onSuccess even though the new name is stored.

The search also picks a label when nothing is selected, if that label's parent has no holder.

A committed rename should stay a success. Any trouble finding the label should be reported without undoing the rename or upsetting the controller. A label should be chosen only when it really belongs to the selected entry.

Today `execute` runs everything inside one inner try: `beginTransaction`, `applyDefaultName`, `cvc.setVisible(suppressUpdate)`, `endTransaction`, then `refreshSelectionHighlight` and `cvc.setVisible(false)`. The catch handlers for that try assume the transaction is still open. `UMLSemanticsException` and the generic `Exception` handler both call `store.abortTransaction()`. The generic handler then rethrows to the outer handler, which shows the exception and skips `onSuccess`. That is correct for failures before `endTransaction`. It is wrong for the two calls after it, because by then the rename is committed.

`refreshSelectionHighlight` is the likely source of such failures. For every view with flag 64 that is a `PresentationElement`, it reads `getParentElement().getHolder()` and casts the result to `PresentationHolder`. It does this before it checks anything else. A view with no parent element throws a NullPointerException there. A parent holder of another type throws a ClassCastException. The element's own holder is also cast to `PresentationHolder` without an instanceof test; only a null holder is skipped first.

Any of these throws leads to the same result. The generic catch calls `abortTransaction` on a store whose transaction has already ended. That is probably an error of its own, or at best meaningless. `cvc.setVisible(false)` never runs, so with `suppressUpdate` true the controller stays visible. `onSuccess` is skipped, although the rename is in the model.

The comparison `presentationHolder == entry` has a second flaw. `getSelectedEntry` returns null when nothing usable is selected. A parent with a null holder then compares equal to it, and its link-like child label gets selected and put into editing even though it belongs to no selected entry.

Take the first example. Entry A is selected and holds a class named "Order". The canvas holds a flag-64 top-level view with no parent before A's association label. Today the rename writes "Order" back and commits. The first view then throws a NullPointerException, the committed transaction gets an abort call, the exception dialog appears, `onSuccess` does not run, and the controller may stay visible. With the fix, the parentless view is skipped and the association label under A is selected and edited. The controller is hidden and `onSuccess` runs.

Take the second example, where no entry is selected. This can happen when `targetElement` was preset. Today a link label whose parent has a null holder matches and is selected. With the fix, the loop does not run at all and only `view.refresh()` happens.

For `execute`, I move the boundary so the inner try ends at `endTransaction`. The controller variable is declared before that try so the later code can reach it. Every catch block returns or throws, so the variable is definitely assigned after the try, and no dummy initial value is needed.

After the commit, `refreshSelectionHighlight` runs in its own try. A failure there is shown with `MessageDialogs.showException`, and a finally block hides the controller again. The command then reaches the `break`, so `onSuccess` runs, which matches the fact that the rename is stored. If `setVisible(false)` itself throws, the outer handler shows it, and nothing aborts. I considered adding a committed flag and checking it in each catch, but the existing catches all have pre-commit meaning. Splitting the region keeps each handler true to its comment. I also update the comment on the generic catch to say it covers failures before the commit, and the file header to say a highlight failure does not undo the rename.

In `refreshSelectionHighlight`, the loop now runs only while `entry` is non-null. Each candidate becomes a `PresentationElement` once. A view is skipped when it has no parent element or when the parent's holder is not the selected entry. The parent's holder is only compared by identity, so I no longer cast it. The view's own holder must be a `PresentationHolder` before its element is read. A non-matching type is skipped rather than thrown. The rest is unchanged: the link-like test through `isLinkLikeElement`, the selectable check, setting selected and editing on the first match, and the unconditional `view.refresh()`. Subclasses that widen `isLinkLikeElement` keep working, because the method is called the same way.

A test should pin down several things. With the highlight step forced to throw after commit, `abortTransaction` must not be called, the controller must end hidden, and `onSuccess` must run. A parentless flag-64 view placed before a valid label must not stop that label from being selected. With no selected entry, no label may be selected, and the view must still be refreshed once. A `UMLSemanticsException` from `applyDefaultName` must still abort, show the "uml" error and skip `onSuccess`.

@@ -2,7 +2,8 @@
  * Gives the selected model element a name, applying the default "Name" when the current one is
  * empty. The change runs in one transaction, and the classifier view controller's visibility is
  * set around the commit. After the commit, the first selectable link-like label under the selected
- * entry is selected and put into editing, and onSuccess runs. applyDefaultName, onSuccess,
+ * entry is selected and put into editing, and onSuccess runs. A failure while selecting that label
+ * is shown but does not undo the committed name. applyDefaultName, onSuccess,
  * isLinkLikeElement and getSelectedModelElement are the override points for subclasses.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -68,18 +69,16 @@
 				if (targetElement == null) {
 					return;
 				}
+				ClassifierViewController cvc;
 				try {
 					store.beginTransaction();
 
 					// The name is written inside the open transaction, because applyDefaultName
 					// modifies the element.
 					name = applyDefaultName(targetElement);
-					ClassifierViewController cvc = AppContext.application.getViewManager().getClassifierViewController();
+					cvc = AppContext.application.getViewManager().getClassifierViewController();
 					cvc.setVisible(suppressUpdate);
 					store.endTransaction();
-					// Runs after the commit and before the controller is hidden again.
-					refreshSelectionHighlight();
-					cvc.setVisible(false);
 				} catch (UMLSemanticsException e) {
 					store.abortTransaction();
 					MessageDialogs.showError("uml", e.getMessage());
@@ -90,9 +89,19 @@
 					return;
 				} catch(Exception e) {
 					store.abortTransaction();
-					// Unexpected failures abort and are rethrown to the outer handler, which skips
-					// onSuccess and shows them.
+					// Unexpected failures before the commit abort and are rethrown to the outer
+					// handler, which skips onSuccess and shows them.
 					throw e;
+				}
+				// The transaction is committed from here on, so nothing below may abort it. A
+				// failure while selecting the label is shown, the controller is hidden again in
+				// any case, and the committed name still counts as a success.
+				try {
+					refreshSelectionHighlight();
+				} catch (Exception e) {
+					MessageDialogs.showException(e);
+				} finally {
+					cvc.setVisible(false);
 				}
 				break;
 			}
@@ -170,37 +179,37 @@
 	}
 
 	/**
-	 * Checks views with flag 64 that are PresentationElements and have a holder. A view matches
-	 * when its parent's holder is the selected entry and its own element is link-like. The first
-	 * selectable match is selected and put into editing, and the view is refreshed even when
-	 * nothing matched.
+	 * Checks views with flag 64 that are PresentationElements and have a PresentationHolder. A
+	 * view matches when it has a parent whose holder is the selected entry and its own element is
+	 * link-like. Without a selected entry nothing matches. The first selectable match is selected
+	 * and put into editing, and the view is refreshed even when nothing matched.
 	 */
 	private void refreshSelectionHighlight() {
 		Object entry = getSelectedEntry();
 		DiagramView view = AppContext.application.getDiagramView();
 		List selection = view.getCanvas().getElementViews();
-		for (int i = 0; i < selection.size(); i++) {
+		for (int i = 0; entry != null && i < selection.size(); i++) {
 			if (!((ElementView) selection.get(i)).hasFlag(64)) {
 				continue;
 			}
 			if (!(selection.get(i) instanceof PresentationElement)) {
 				continue;
 			}
+			PresentationElement pev = (PresentationElement) selection.get(i);
 			// The parent's holder identifies which selected entry this child label belongs to.
-			PresentationHolder presentationHolder = (PresentationHolder) ((PresentationElement) selection.get(i)).getParentElement()
-					.getHolder();
-			if (((ElementView) selection.get(i)).getHolder() == null) {
-				continue;
-			}
-			UElement element = ((PresentationHolder) ((ElementView) selection.get(i)).getHolder()).getElement();
-			if ((selection.get(i) instanceof PresentationElement) && presentationHolder == entry
-					&& isLinkLikeElement(element)) {
-				PresentationElement pev = (PresentationElement) selection.get(i);
-				if (pev.isSelectable()) {
-					pev.setSelected(true);
-					pev.setEditing(true);
-					break;
-				}
+			// Views without a parent are top-level and never belong to the selected entry.
+			if (pev.getParentElement() == null || pev.getParentElement().getHolder() != entry) {
+				continue;
+			}
+			Object holder = ((ElementView) selection.get(i)).getHolder();
+			if (!(holder instanceof PresentationHolder)) {
+				continue;
+			}
+			UElement element = ((PresentationHolder) holder).getElement();
+			if (isLinkLikeElement(element) && pev.isSelectable()) {
+				pev.setSelected(true);
+				pev.setEditing(true);
+				break;
 			}
 		}
 		view.refresh();
